Several checks here fail with almost nothing to go on. The bare assertTrue and assertFalse calls on isCompleted report only "AssertionError". The after-destroy and bad-file checks show only the differing strings. Each failure should say which expectation on the player broke.

The kernel test checks completion three times with assertFalse and assertTrue on kernel.isCompleted(). When one of them fails, JUnit prints a plain AssertionError with no text. From that alone I cannot tell which of the three states went wrong: just after prepare, paused at 1000 of 2000 ms, or after the second 1000 ms. Line numbers do help, but completion reported early at the pause is a different fault from completion never being reported at the end. The failure output should say which it is.

The tail of the first test has the same gap. Three things go through assertEquals without a message: the duration read after onDestroy, the empty event list after destroy, and the playerErrorEnd[0, -1010] expected for the zero-byte file. When the last one fails, the report shows only two bracketed strings, for example "[onPrepared[0]]" against "[playerErrorEnd[0, -1010]]". It does not say that the bad file was accepted as playable. After destroy, a non-empty list such as "[playerCompletion[0]]" fails the same way, and nothing in the output says that callbacks leaked past onDestroy.

The fix is to give each of these assertions a message that states the expectation on the player's behaviour. I am not wrapping them in a helper or adding try/catch. Every check still compares the same values, so nothing is loosened, and a passing run behaves exactly as before. The messages stay short and use the file's own terms: onDestroy, playerErrorEnd, onPrepared, the 1000 of 2000 ms split. A reader can then match a failure to the comment above it. I am leaving the earlier assertions in the first test alone. Their neighbouring comments already explain the expected event lists, and the weak spots are the boolean checks and the failure paths.

Two edge cases matter. The expected and actual values have to stay in the same argument order after the message. Otherwise JUnit would label them the wrong way round. The existing comments still hold, because they describe what the values are, not how they are checked.

@@ -116,8 +116,10 @@
         // After destroy the duration reads 0, and idling further reports nothing to the control.
         service.onDestroy();
         idle(2000);
-        assertEquals(0, service.getDuration());
-        assertEquals("[]", drain(events));
+        assertEquals("after onDestroy the service must not report a duration",
+                0, service.getDuration());
+        assertEquals("after onDestroy no further calls may reach the control",
+                "[]", drain(events));
 
         // A file of 100 zero bytes is not a playable WAV, so opening it ends in playerErrorEnd
         // with code -1010 instead of onPrepared.
@@ -125,7 +127,8 @@
         Files.write(text.toPath(), new byte[100]);
         service.playUrl("t", urls(text.getPath()), 0, control);
         idle(0);
-        assertEquals("[playerErrorEnd[0, -1010]]", drain(events));
+        assertEquals("a zero-byte file must end in playerErrorEnd with -1010 instead of onPrepared",
+                "[playerErrorEnd[0, -1010]]", drain(events));
     }
 
     @Test
@@ -134,16 +137,19 @@
         IjkMusicKernel kernel = new IjkMusicKernel(RuntimeEnvironment.getApplication());
         kernel.startVideo(wav, false, null);
         idle(0);
-        assertFalse(kernel.isCompleted());
+        assertFalse("a prepared kernel that has not played yet must not be completed",
+                kernel.isCompleted());
         kernel.start();
         // Only 1000 of the 2000 ms are played at this point, so the pause is not a completion; the
         // second 1000 ms reach the end.
         idle(1000);
         kernel.pause();
-        assertFalse(kernel.isCompleted());
+        assertFalse("pausing after 1000 of 2000 ms must not count as a completion",
+                kernel.isCompleted());
         kernel.start();
         idle(1000);
-        assertTrue(kernel.isCompleted());
+        assertTrue("playing the remaining 1000 ms must reach the end and complete",
+                kernel.isCompleted());
     }
 
     @Test
